Converted documents lose part of their character formatting. Text that is outlined, shadowed, embossed or engraved in the Word binary file comes out plain. Expanded or condensed letter spacing, the kerning threshold and raised or lowered text disappear too, so headings look different and lines can break elsewhere. Carry these properties into the run properties of the docx, for runs and styles alike, in schema order. Where a run combines effects that WordprocessingML does not allow together, emboss or engrave should win. Keep spacing and raising or lowering within 1584 points either way. Text without these properties must convert as it does today.

The run properties are built one by one from CharacterProperties, and whatever has no line here never reaches the docx. After smallCaps, strike and dstrike the present code goes straight to vanish, then to the colour. Outline, shadow, emboss and imprint are never asked for, and neither are the letter spacing, the kerning size or the vertical offset. Nothing fails when that happens; the formatting is silently dropped.

All the missing values sit on the same CharacterProperties object that is already being read: isFOutline, isFShadow, isFEmboss and isFImprint for the effects, getDxaSpace, getHpsKern and getHpsPos for the measures. The units need no conversion either. The binary format keeps spacing in twips and the other two in half-points, which is also what w:spacing, w:kern and w:position expect inside run properties. So this belongs in this writer, and no caller has to pass anything new.

Order matters, because the schema treats the children of w:rPr as a sequence. The four effects come after dstrike and before vanish, while spacing, kern and position come after color and before sz. That gives two insertion points close together, and I keep vanish and the colour exactly where they are between them. Adding everything at the end would be simpler, but a strict validator would reject the result.

The effects are not independent in WordprocessingML: emboss and imprint exclude each other, and neither may stand beside outline or shadow. Four plain conditions in the style of the bold and italic ones could therefore produce a combination the format forbids. I let emboss win, then imprint, and write outline and shadow only when neither is set. Outline and shadow together are allowed, so both are written. Since this rule needs explaining, it goes in its own small method with a comment instead of inline in the list.

For the measures the sign is significant: negative spacing condenses the text and a negative position lowers it. The tests must therefore be for non-zero, not the greater-than-zero test that suits the colour index. Kerning is a minimum font size, so only a positive value means anything there. I also hold spacing to 31680 twips and position to 3168 half-points in either direction, which is 1584 points for both, so that a damaged number in the source does not turn into an absurd measure in the output. Clamping seems better than dropping the value, because the direction of the formatting survives.

Take a run with a spacing of 40 and a position of -6. Today neither value leaves any trace; with the change the run gets spacing 40 and position -6 right after the colour, if it has one. A run flagged both embossed and shadowed gives neither effect today and gives emboss alone afterwards. A spacing of 32000 comes out as 31680. A run with zeros and no flags adds no child, so the check on the child count before writing behaves for it just as it does now.

Styles go through the same write method as runs, so style definitions gain these properties without further work. One limit remains: a run that resets a spaced or shadowed style to normal still writes nothing for that property, because zero and false are left out. That matches how strike and vanish are handled here, which are written only when set, and changing it would mean comparing each run with its style. I leave that alone. The layout engine looks up run properties by name, so extra elements are probably harmless to it, but that is worth checking.

A test should pin down each effect alone, outline together with shadow, and emboss combined with each of the others. It should also cover positive, negative and zero spacing and position, a value past the limit on both sides, and kerning at zero and above. One case with a colour, hidden text, an effect and all three measures should fix the order of the elements, and one with none of the new properties should show that the output is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Writes w:rPr from a run's (or a style's) CharacterProperties: revision mark, fonts, bold,
- * italic, caps, strike, hidden, colour, size, underline, highlight and sub/superscript.
+ * italic, caps, strike, outline, shadow, emboss, imprint, hidden, colour, spacing, kerning,
+ * position, size, underline, highlight and sub/superscript.
  */
 public class RunWriter extends ElementWriter {
 	private static final String[] UNDERLINES = { "none", "single", "words", "double", "dotted", null, "thick", "dash",
@@ -21,6 +22,10 @@
 			null, null, null, null, null, "dashLong", null, null, null, "wavyDouble", null, null, null, null, null, null,
 			null, null, null, null, null, "dashLongHeavy" };
 	private static final String[] VERTICAL_ALIGNS = { "baseline", "superscript", "subscript" };
+	/** Largest letter spacing either way, in twips (1584 points). */
+	private static final int MAX_SPACING = 31680;
+	/** Largest raising or lowering, in half-points (1584 points). */
+	private static final int MAX_POSITION = 3168;
 	private final HWPFDocumentCore document;
 	private final RevisionSettings revision;
 
@@ -52,9 +57,11 @@
 		if (chp.isFSmallCaps()) addOnOffElement(rPr, true, "smallCaps", true);
 		if (chp.isFStrike()) addOnOffElement(rPr, true, "strike", true);
 		if (chp.isFDStrike()) addOnOffElement(rPr, true, "dstrike", true);
+		addTextEffects(rPr, chp);
 		if (chp.isFVanish()) addOnOffElement(rPr, true, "vanish", true);
 		int ico = chp.getIco();
 		if (ico > 0 && ico < ICO_COLORS.length) addValueElement(rPr, "color", ICO_COLORS[ico], true);
+		addSpacingAndPosition(rPr, chp);
 		if (chp.getHps() > 0) addValueElement(rPr, "sz", String.valueOf(chp.getHps()), true);
 		int kul = chp.getKul();
 		if (chp.isFHighlight() && chp.getIcoHighlight() > 0) {
@@ -66,6 +73,38 @@
 		if (rPr.getChildCount() > 0) writer.writeRaw(rPr.toXml());
 	}
 
+	/**
+	 * Adds outline, shadow, emboss and imprint. WordprocessingML allows neither emboss nor imprint
+	 * beside any of the others, so emboss wins, then imprint, then outline and shadow together.
+	 */
+	private void addTextEffects(XmlElement rPr, CharacterProperties chp) {
+		if (chp.isFEmboss()) {
+			addOnOffElement(rPr, true, "emboss", true);
+		} else if (chp.isFImprint()) {
+			addOnOffElement(rPr, true, "imprint", true);
+		} else {
+			if (chp.isFOutline()) addOnOffElement(rPr, true, "outline", true);
+			if (chp.isFShadow()) addOnOffElement(rPr, true, "shadow", true);
+		}
+	}
+
+	/**
+	 * Adds the letter spacing (twips), the smallest kerned font size (half-points) and the raised or
+	 * lowered position (half-points). Negative values condense or lower; zero is left out.
+	 */
+	private void addSpacingAndPosition(XmlElement rPr, CharacterProperties chp) {
+		int spacing = limitMeasure(chp.getDxaSpace(), MAX_SPACING);
+		if (spacing != 0) addValueElement(rPr, "spacing", String.valueOf(spacing), true);
+		if (chp.getHpsKern() > 0) addValueElement(rPr, "kern", String.valueOf(chp.getHpsKern()), true);
+		int position = limitMeasure(chp.getHpsPos(), MAX_POSITION);
+		if (position != 0) addValueElement(rPr, "position", String.valueOf(position), true);
+	}
+
+	/** Holds a signed measure between -max and max. */
+	private static int limitMeasure(int value, int max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
 	/** ico highlight colours as ST_HighlightColor names. */
 	public static final String[] HIGHLIGHTS = { "none", "black", "blue", "cyan", "green", "magenta", "red", "yellow",
 			"white", "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray",
